When the system recreates the doctor mailbox, for example after a rotation, the user's choice between their own questions and trending questions is forgotten and the default tab opens again. The tab that was open should come back, so that readers keep their place.

The starting tab depends only on `profile.member_type` and `isVIPDefaultMailBoxTab`, and nothing records which tab is selected. `onCreate` receives `savedInstanceState` but only hands it to super. A recreated fragment is a new object, so `isVIPDefaultMailBoxTab` is also back at its initial `true`, and the condition that selects tab 1 is then false for everyone. Even a member whose screen was deliberately opened on the second tab ends up on the first.

I want to put the selected position into the instance state, read it back in `onCreate`, and let `initUI` prefer it over the default rule. Saving `isVIPDefaultMailBoxTab` instead would bring back only the initial choice, not a later switch by the user. Keeping the position in a plain field for the whole life of the object would let an old choice override the flag if the same instance gets a new view. So the restored position is used for one view and then reset to -1, which means there is nothing to restore.

Suppose `member_type` is "1" and the user has moved to tab 1. Today the recreated view fails the condition and stays on tab 0; with the saved value 1, `getTabAt(1)?.select()` runs. Now suppose `member_type` is "2", the flag is false and nothing is saved: the restored value is -1, so the existing condition still selects tab 1, as it does today. A saved 0 selects the tab that `TabLayout` already has selected, which only counts as a reselection.

State can be saved before any view exists, for instance when the fragment waits on the back stack through two recreations. `binding` is `lateinit`, so reading it then would throw; in that case I write the still unused restored position back. The comment on the flag has to say that a restored tab takes precedence. A test should select the second tab, recreate the host and expect `TrendingQuestionFragment` in the container, then do the same after going back to the first tab and expect `MyQuestionFragment`.

@@ -28,12 +28,24 @@
     lateinit var binding: FragmentDoctorMailBoxVipBinding
     /**
      * Set this before the view is created; false, together with member_type "2" in the profile,
-     * opens on the second tab.
+     * opens on the second tab, unless a tab is restored from the saved state.
      */
     var isVIPDefaultMailBoxTab = true
 
+    private val selectedTabKey = "selected_tab"
+    // Tab to reopen after the fragment is recreated; -1 when there is nothing to restore.
+    private var restoredTabPosition = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredTabPosition = savedInstanceState?.getInt(selectedTabKey, -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view so far, pass on the position that is still waiting to be restored.
+        val position = if (::binding.isInitialized) binding.tabs.selectedTabPosition else restoredTabPosition
+        outState.putInt(selectedTabKey, position)
     }
 
     override fun onCreateView(
@@ -84,9 +96,14 @@
             }
         })
         val profile = SharedPreferenceManager.loadProfile()!!
+        val restoredTab = restoredTabPosition
+        // Used for one view only, so that a later view follows the default rule again.
+        restoredTabPosition = -1
         // Example: with isVIPDefaultMailBoxTab false, selecting tab 1 fires onTabSelected, which
         // clears its tint and loads TrendingQuestionFragment, while onTabUnselected greys tab 0.
-        if (profile.member_type == "2" && !isVIPDefaultMailBoxTab) {
+        if (restoredTab != -1) {
+            binding.tabs.getTabAt(restoredTab)?.select()
+        } else if (profile.member_type == "2" && !isVIPDefaultMailBoxTab) {
             binding.tabs.getTabAt(1)?.select()
         }
     }
